The comment list's paging goes wrong when a request fails or when requests overlap. If a load-more fails, the page cursor has already moved on, so the next load-more skips a page of comments. A reply that arrives after a newer refresh can replace the fresh list with rows from a later page. An empty or unusable reply leaves the loading view and the refresh spinner running forever. Paging should stay on the last page that actually loaded, replies from superseded requests should be ignored, and every failed reply should end the loading state.

Right now `loadCommentList` moves the shared `mPage` before it sends each request. A refresh calls `setFirstPage()` and a load-more calls `nextPage()`. The callback then reads `mPage.getPageNo()` to decide whether the reply replaces the adapter contents or is appended to them. Because of this, one mutable cursor carries two meanings. It is the page a request asked for, and it is also the page the list has really reached. Three separate weaknesses come from that.

The first weakness is that a failed load-more never gives its page back. Say page 0 has loaded and the user scrolls down. `nextPage()` moves the cursor to 1 and the request fails. `onError` hides the loading view and finishes the load-more, but the cursor stays at 1. The next load-more calls `nextPage()` again, asks for page 2, and page 1 is never shown. A parse failure in the catch block has exactly the same result.

The second weakness is overlapping requests. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. `setFirstPage()` sets the cursor back to 0. If the refresh reply arrives first and the old load-more reply arrives after it, the callback reads page number 0. It then treats the page-2 rows as a fresh list and calls `setContents` with them, so the list the user just refreshed is thrown away. The reverse order happens to end correctly, but the result should not depend on which reply comes back first.

The third weakness is the reply that carries nothing. When `result` is empty, `onSuccess` skips every view update. When `GsonTool.fromJson` returns null, the branch also does nothing. In both cases nothing calls `hideLoading` or `finishRefreshAndLoadMore`. On the initial load the full loading view stays up forever, and on a pull-down the spinner never stops.

I want one rule for every path that brings back no usable page: an error, a parse exception, an empty string, or a null bean. That rule ends the loading view and any refresh or load-more, the same way `onError` already does. For a load-more, it also puts the cursor back on the page that was current before the request. That rule goes into a small helper so the four paths cannot drift apart. A first-page request has nothing to restore, because the cursor is already at the first page. A later refresh or load-more moves it from there as usual.

To restore the cursor I record `mPage.getPageNo().intValue()` before moving it. The code already calls `setFirstPage()` and `nextPage()`, and it already reads `getPageNo()`, but I don't know of any setter for the page number. So the restore calls `setFirstPage()` and then `nextPage()` until the number reaches the recorded value. The loop is capped at that many steps, so it cannot spin if `nextPage()` ever fails to advance. The existing comparison with 0 suggests the first page is probably 0 and that each step adds one. If so, the restore lands exactly on the old value. I considered building a fresh `Page` for each request instead, but `Api` takes the shared object, and keeping it as the single cursor makes for a smaller change.

For overlapping requests, every call to `loadCommentList` takes a serial number from a counter on the fragment. Both callbacks compare their captured serial with the current one and return early if it is stale. The increment happens before the null-bean check on purpose. If the bean has become null and the no-data view is shown, an older reply is then also unable to fill the list behind it. A stale reply touches nothing: not the adapter, not the refresh view, and not the cursor. Only the current request may restore the cursor, because the newer request has already set it to its own page. Dropping a stale reply also skips its `finishRefreshAndLoadMore`, but the current request makes that call itself when it completes.

With stale replies gone, the callback no longer needs to read the shared cursor to decide whether to replace or append. It can use the request's own `firstPage` argument. I make that parameter final so the anonymous callback can capture it. This is clearer, and it does not assume that the first page is numbered 0. The comment on `mPage` says the callback reads it to tell pages apart, and that becomes false, so I rewrite it. The same goes for the comment about page number 0 in the reply branch, the comment about empty strings skipping updates, the catch comment, and the summary at the top of the class.

Some behaviour stays exactly as it is. A later page that comes back empty or null still calls `finishLoadMoreWithNoMoreData`, and its cursor stays where it is. Setting no-more-data stops further load-more, and a refresh resets the cursor anyway. The first-page success branch still calls `setContents`, clears the no-more-data flag, and chooses between `showNoData` and `hideLoading` exactly as before. The top-comment map, the reply actions and bottom padding are unaffected. The callers that create the fragment through `newInstance` and call `setNeedBottomPadding(true)` see no change in signature.

One edge remains. If something inside the try block throws after `addContents` has already appended rows, the catch now restores the cursor, and a retry could append that page again. The JSON parsing happens before any adapter call, so a parse failure, which is the realistic exception, always arrives before anything has been added. I accept that small window rather than splitting the parse and the view updates into separate try blocks.

Here are two examples. First: page 0 is loaded and the cursor reads 0. A load-more moves it to 1, and the request errors. Today the cursor stays at 1 and the next load-more asks for 2. With the change, the failure restores 0 and the next load-more asks for 1 again. Second: a load-more for page 2 holds serial 5, and a refresh then takes serial 6 and resets the cursor to 0. The refresh reply lands, and then the page-2 reply arrives. Today that reply sees page number 0 and replaces the list with page-2 rows. With the change, it sees serial 5 against the current 6 and returns without doing anything.

A test should pin down each of these cases. A failed load-more, an empty reply, and a null-mapping reply should each leave the next load-more asking for the same page number as before. An empty first reply should hide the loading view and finish the refresh. A reply from a superseded request should leave the adapter contents exactly as the newer refresh set them.

@@ -3,7 +3,7 @@
  * and load-more on a SmartRefreshView. Setup wires the views first and then loads data, because
  * loading writes into the refresh view and adapter that the wiring creates. Each page request goes
  * through Api with the shared Page object, and the JSON reply either replaces the adapter contents
- * (page number 0) or is appended to them. Top comments stored locally are read from TopCommentDao
+ * (a first-page request) or is appended to them. Top comments stored locally are read from TopCommentDao
  * into a map keyed by comment id, which the adapter consults to mark rows; the map is reloaded
  * after each successful top action. Reply actions hand the same CommentBean to the app provider to
  * open the publishing or reply screens.
@@ -58,10 +58,15 @@
     private TopCommentDao mTopDao = new TopCommentDao();
     /**
      * Shared paging cursor for every request, built with 20; refresh resets it and load-more
-     * advances it before each call, and the callback reads it to tell a first page from a later
-     * one.
+     * advances it before each call. A load-more that brings no usable page puts it back on the
+     * page that was current before the call.
      */
     private Page mPage = new Page(20);
+    /**
+     * Counts calls to loadCommentList; a reply whose captured value differs from this one belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Top comments from the local store keyed by comment id, where a repeated id keeps the last
      * row read; filled by initTopCommentData and read by the adapter through isItemTop.
@@ -219,7 +224,9 @@
      * needLoading shows the full loading view; firstPage decides whether the shared Page is reset
      * or advanced before the request.
      */
-    private void loadCommentList(boolean needLoading, boolean firstPage) {
+    private void loadCommentList(boolean needLoading, final boolean firstPage) {
+        // Every call supersedes the requests still in flight; their replies are dropped.
+        final int requestSerial = ++mRequestSerial;
         if (mCommentBean == null) {
             mRefreshView.showNoData();
             return;
@@ -228,6 +235,8 @@
             mRefreshView.showLoading();
         }
 
+        // Remembered so a failed load-more can give its page back.
+        final int previousPageNo = mPage.getPageNo().intValue();
         if (firstPage) {
             mPage.setFirstPage();
         } else {
@@ -240,7 +249,12 @@
                 mCommentBean.getTypeContent().value(), mPage, new CallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // An empty response string skips every view update.
+                        // A reply to a request that has been superseded by a later call is
+                        // dropped, so it can neither overwrite the list nor move the page.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // An empty response string is handled like a failed request.
                         if(!TextUtils.isEmpty(result)){
                             try {
                                 // The reply is filtered by JsonParser before Gson maps it to
@@ -249,10 +263,10 @@
                                 CommentDataBean commentBean = GsonTool.fromJson(JsonParser.filterData(result).toString(), CommentDataBean.class);
                                 if (commentBean != null) {
                                     List<CommentListBean> commentListBeans = commentBean.getList();
-                                    // Page number 0 means a fresh list: contents are replaced, the
-                                    // no-more-data flag is cleared and the refresh is finished; an
-                                    // empty or missing list then shows the no-data view.
-                                    if (mPage.getPageNo().intValue() == 0) {
+                                    // A first-page request means a fresh list: contents are
+                                    // replaced, the no-more-data flag is cleared and the refresh is
+                                    // finished; an empty or missing list then shows the no-data view.
+                                    if (firstPage) {
                                         if(commentListBeans == null){
                                             commentListBeans = new ArrayList<CommentListBean>();
                                         }
@@ -275,23 +289,29 @@
                                             mRefreshView.finishRefreshAndLoadMore();
                                         }
                                     }
+                                } else {
+                                    // A reply that maps to nothing brings no page either.
+                                    handleLoadFailed(firstPage, previousPageNo);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 // A parse failure still ends the loading view and any refresh or
-                                // load-more in progress.
-                                mRefreshView.hideLoading();
-                                mRefreshView.finishRefreshAndLoadMore();
+                                // load-more in progress, and gives back a load-more's page.
+                                handleLoadFailed(firstPage, previousPageNo);
                             }
+                        } else {
+                            handleLoadFailed(firstPage, previousPageNo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isOnCallback) {
-                        // Request errors end loading and refresh in the same way, without changing
-                        // the list contents.
-                        mRefreshView.hideLoading();
-                        mRefreshView.finishRefreshAndLoadMore();
+                        // Errors of the current request end loading and refresh in the same way,
+                        // without changing the list contents.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        handleLoadFailed(firstPage, previousPageNo);
                     }
 
                     @Override
@@ -313,4 +333,28 @@
         comment.setId(commentId);
         return comment;
     }
+
+    /**
+     * Ends the loading view and any refresh or load-more after a request that brought no usable
+     * page. A failed load-more puts the shared Page back on the page that was current before it,
+     * so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void handleLoadFailed(boolean firstPage, int previousPageNo){
+        mRefreshView.hideLoading();
+        mRefreshView.finishRefreshAndLoadMore();
+        if(!firstPage){
+            restorePage(previousPageNo);
+        }
+    }
+
+    /**
+     * Moves the shared Page back to the given page number, stepping from the first page; the
+     * number of steps is bounded by that page number.
+     */
+    private void restorePage(int pageNo){
+        mPage.setFirstPage();
+        for(int i = 0; i < pageNo && mPage.getPageNo().intValue() < pageNo; i++){
+            mPage.nextPage();
+        }
+    }
 }
